The OSD border view can only show one look: a dashed outline. When the user picks an OSD box on screen, the box should be shown as selected with a solid, heavier outline in the same skin colour. Today nothing lets the view show that state or lets a caller switch it. Code that hosts these boxes needs a public way to mark a border as selected or not (setBorderSelected), read it back, and be told when it changes, so it can keep its own selection in step. Skin changes must still recolour the border in either state.

Today onDraw always draws the same thing. It reads the view's width and height and draws four lines with dotLinePaint. That paint has a 2-px stroke and a DashPathEffect of 10 px on, 10 px off. The lines sit at y = 1, y = height − 1, x = 1 and x = width − 1, so each centred 2-px stroke stays inside the view. There is no other branch, so the outline looks identical in every state the view can be in.

The class already holds most of what a selected outline needs, but none of it is used. There is a `private boolean isSelected = false` field that nothing reads or writes. rectPaint is built in initPaint as a stroke-style paint with width diamondW, which is 4. applyBorderColorResource colours it together with dotLinePaint. halfDiamondW is half of diamondW, which is exactly the inset a centred stroke needs. onDraw never touches rectPaint or halfDiamondW. The gap is clear: the view was meant to have a second, solid look, but it has no way to enter that look and no drawing for it.

The feature has three parts. The first is a public setter and getter for the selected state, backed by the existing isSelected field. The second is a branch in onDraw that draws the solid rectangle when selected. The third is an optional listener so a host can hear about changes. The listener is the only way for a parent to keep its own notion of "the current box" in sync when more than one caller may flip the state. Users have to call the setter, so its name, setBorderSelected, is part of the request.

I considered overriding View's own setSelected/isSelected instead of adding new names. View.setSelected does more than store a flag. It dispatches to children, refreshes drawable state and sends accessibility events. A border that only wants to change its outline should not take on all of that. The private field is also already called isSelected, so a method with the same name on the same class would be easy to misread. Separate names, setBorderSelected and isBorderSelected, keep the standard View state untouched. Existing users of View.isSelected() on this view get exactly what they get today.

In onDraw, the selected branch calls canvas.drawRect with rectPaint. Its bounds are inset by halfDiamondW on every side: left and top at halfDiamondW, right at viewWidth − halfDiamondW, bottom at viewHeight − halfDiamondW. Then it returns, so the dashed lines are not drawn on top. With a 4-px stroke centred on those edges, the outline covers the outermost 4 px of the view and nothing outside it. This mirrors the existing 1-px inset of the 2-px dashed lines. I keep the assignments to viewHeight and viewWidth before the branch, so both paths see the current size. The dashed path stays exactly as it is, comment included, because that comment is still true for it.

Take a 200 × 100 view as an example. Under the present lines, whatever any flag says, it gets dashed lines along y = 1 and y = 99 from x = 0 to 200, and along x = 1 and x = 199 from y = 0 to 100. Under the new lines, with the border not selected, the output is the same. After setBorderSelected(true), it instead gets one solid stroked rectangle from (2, 2) to (198, 98). With a 4-px stroke that fills the band from the view edge 4 px inward on all four sides, in the colour from color_pic_border.

The setter compares the new value with isSelected and returns early if they match. A repeated call then neither redraws nor fires the listener, which matters if a host sets the state on every bind. When the value differs, it stores it, calls invalidate() and then notifies the listener if one is set. I also add toggleBorderSelected, which is just setBorderSelected(!isSelected), because tapping a box to flip its state is the obvious use. The listener is a small nested interface with one method. It receives the view and the new state, so one listener can serve several borders. Passing null to its setter removes the listener.

Skinning needs no new code. applyBorderColorResource already sets the colour on rectPaint as well as dotLinePaint, and applySkin invalidates afterwards. A skin change therefore recolours the solid outline just as it does the dashed one. If checkResourceId returns 0, both paints keep their default colour, as before. fullLinePaint stays unused. The selected look is a rectangle, and rectPaint already has the right stroke style for it.

There are edge cases. Before layout, width and height are 0, and the rectangle's bounds come out inverted (2, 2, −2, −2). That only happens during a pass that shows nothing useful, and the next draw after layout gets real sizes. Very small views, under 4 px on a side, have overlapping strokes, but the dashed path has the same limit at 2 px. The selected state is not saved across configuration changes. It starts as false on each new view, like the field's initialiser today. A host that needs persistence can restore it through the setter.

The header comment at the top of the file says the view draws four dashed lines. That is no longer the whole story, so I rewrite it to describe both looks and name setBorderSelected. I also extend the isSelected field with a short comment on what it controls. The diamondW Javadoc already says it is rectPaint's stroke width, so it stays as is.

A test should check several things. A new view reports isBorderSelected() as false and draws the dashed lines. After setBorderSelected(true) it reports true, and onDraw on a mocked Canvas calls drawRect(2, 2, width − 2, height − 2, rectPaint) with no drawLine calls. Calling setBorderSelected(true) twice fires the listener once. toggleBorderSelected flips the state and fires the listener with the new value. After applySkin, rectPaint carries the skin colour in the selected state too.

@@ -1,7 +1,8 @@
 /*
- * Skinnable view that outlines its bounds with four dashed 2-px lines, each drawing 10 px and
- * skipping 10 px, in the skin colour color_pic_border; applySkin re-reads that colour for both
- * paints and redraws.
+ * Skinnable view that outlines its bounds in the skin colour color_pic_border. Normally the
+ * outline is four dashed 2-px lines, each drawing 10 px and skipping 10 px; once marked selected
+ * through setBorderSelected it is drawn as one solid 4-px rectangle instead. applySkin re-reads
+ * that colour for both paints and redraws.
  */
 package com.fendatra.main.view;
 
@@ -30,7 +31,11 @@
     private final float diamondW = 4;
     private final float halfDiamondW = diamondW / 2;
     private Paint fullLinePaint;
+    /**
+     * When true, onDraw draws the solid rectPaint outline instead of the dashed lines.
+     */
     private boolean isSelected = false;
+    private OnBorderSelectedChangeListener borderSelectedChangeListener;
     private Paint rectPaint;
     private Context mContext;
 
@@ -71,6 +76,36 @@
         this(context, null);
     }
 
+    /**
+     * Switches between the dashed outline (not selected) and the solid outline (selected).
+     * Does nothing, and does not notify the listener, when the state is already the same.
+     */
+    public void setBorderSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        invalidate();
+        if (borderSelectedChangeListener != null) {
+            borderSelectedChangeListener.onBorderSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isBorderSelected() {
+        return isSelected;
+    }
+
+    public void toggleBorderSelected() {
+        setBorderSelected(!isSelected);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnBorderSelectedChangeListener(OnBorderSelectedChangeListener listener) {
+        borderSelectedChangeListener = listener;
+    }
+
     private int viewWidth;
     private int viewHeight;
 
@@ -79,6 +114,13 @@
         super.onDraw(canvas);
         viewHeight=getHeight();
         viewWidth = getWidth();
+        if (isSelected) {
+            // The solid stroke is centred on the rectangle, so inset it by half its width to
+            // keep the whole outline inside the view.
+            canvas.drawRect(halfDiamondW, halfDiamondW, viewWidth - halfDiamondW,
+                    viewHeight - halfDiamondW, rectPaint);
+            return;
+        }
         // Each line is inset 1 px so the 2-px stroke centred on it covers pixels 0 to 2, inside
         // the view; the bottom and right lines mirror this at height − 1 and width − 1.
         canvas.drawLine(0,1,viewWidth,1,dotLinePaint);
@@ -104,4 +146,11 @@
             dotLinePaint.setColor(color);
         }
     }
+
+    /**
+     * Notified when the border switches between its dashed and its selected (solid) outline.
+     */
+    public interface OnBorderSelectedChangeListener {
+        void onBorderSelectedChanged(OsdBorderView view, boolean selected);
+    }
 }
